When someone turns on the lock switch before the notification listener and initial setup are ready, the switch flips back off and the setup screen opens. After finishing setup and coming back, the lock is still off and nothing says so, so the user has to remember to tap the switch again. Returning from setup should complete the original request: if both requirements are now met, the lock turns on and a short message confirms it. If not, it stays off and a short message says so. The request counts for one return only, and should survive the screen being recreated meanwhile.

The lock switch has one gate. In lockSwitch, when the switch is checked, the code asks for isNotificationListenersEnabled and isInit, and only if both are true does it clear sShouldStopService and start HeartBeatService. Otherwise it sets swOpenLock.isChecked to false and opens InitSettingActivity. That is sensible as a refusal, but the refusal also discards what the user asked for. Nothing in that branch records that a lock was wanted, so the trip to the setup screen has no link back to the tap that caused it.

Take a user with the listener disabled and isInit already true. They tap the switch, the condition is false, the switch goes back to off and the setup screen opens. They enable the listener and come back. Today the switch still reads off and the service is not started by this path, even though both checks would now be true. With the new behaviour the refusal sets lockRequested to true, and the next resume finds it, sees both checks pass, checks the switch and shows a confirmation. The result is the one the first tap asked for.

Now take a user who backs out with isInit still false. Today they see an off switch and no explanation. I want the lock to stay off here, because the gate has not been satisfied, but a short message should say that setup is unfinished. I clear the request at that same moment. If it lingered, some unrelated resume much later could turn on the lock long after the user had given up on it, which would be more surprising than tapping again.

I considered starting the setup screen for a result. That would tie this to how InitSettingActivity finishes and which launch mode it uses, and I would still have to repeat the checks, since a result code says little about a permission granted in system settings. Resuming is the event I really care about, and the two checks already give the truth at that point. Leaving the switch on while the user is away is worse, because it would show a lock that is not running.

On the return I do not want a second copy of the start sequence. Setting swOpenLock.isChecked to true should reach lockSwitch through onCheckedChanged, so the service start and the enabling of the message switches stay in one place. This relies on the library switch notifying its listener when the value is changed from code, which I should confirm on a device. The pair of checks moves into a small helper, so the tap and the return cannot drift apart in what they require.

That reliance creates an ordering problem. The class extends BaseLazyFragment, so startDo probably runs at a time the base class picks, possibly after onResume on a recreated screen. Checking the switch before its listener exists would move the thumb without starting anything. So I keep a listenersAttached flag, set in startDo once the four change listeners are in place and cleared in onDestroyView. The completion step does nothing until it is true, and it leaves the request pending in that case.

If startDo comes after the resume, something else has to trigger the completion, so startDo tries it as well, but only when isResumed is true. The condition matters in the opposite order: if startDo runs while the view is still being built, restored view state could put the switch back to off afterwards. Waiting for onResume in that case avoids the conflict. Whichever call gets there first consumes the request, so the other finds nothing to do.

The trip can take a while, since granting listener access probably leads into system settings, and the host activity may be destroyed in the meantime. MainActivity already fetches this fragment back from supportFragmentManager using its saved state, so a boolean in the fragment's own saved state fits. It is written in onSaveInstanceState and read in onCreate, falling back to false when there is no bundle. The key is new and lives only in instance state, so no stored preference changes its meaning.

One detail in the completion step is the order of clearing. I reset lockRequested before touching the switch, because checking it probably runs lockSwitch straight away, and that method could in principle refuse again and make a fresh request. Clearing afterwards would wipe that out. The fragment keeps its no-argument constructor, so MainActivity's way of creating it is unaffected.

Tests should pin a refused tap followed by a resume with both checks true, expecting the switch on and one confirmation. They should also cover a resume with either check still false, expecting the switch off, one message, and silence on the resume after that. A third case recreates the fragment between the refusal and the return, with startDo running both before and after onResume. Finally, an ordinary resume with no refused tap must show no message and leave the switch alone.

@@ -3,7 +3,8 @@
  * preferences, then attaches listeners, and each switch change writes its new value back through a
  * context save helper. The lock switch controls the other three. Turning it on starts
  * HeartBeatService only when the notification-listener and init checks pass; otherwise it turns
- * itself off and opens InitSettingActivity. Its final state decides whether the three message
+ * itself off, opens InitSettingActivity and checks once more on the return to this screen, where it
+ * turns itself on if both checks now pass. Its final state decides whether the three message
  * switches can be used. Buttons open permission pages for notifications, system lock removal and
  * floating windows.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.velmedex.cyp.lockpaper.act.InitSettingActivity
 import com.velmedex.cyp.lockpaper.base.BaseLazyFragment
@@ -36,6 +38,37 @@
 import kotlinx.android.synthetic.main.fragment_setting.*
 
 class SettingFragment : BaseLazyFragment(), View.OnClickListener, Switch.OnCheckedChangeListener {
+    private companion object {
+        const val STATE_LOCK_REQUESTED = "lockRequested"
+    }
+
+    // True from the moment a refused lock switch opens InitSettingActivity until the user is back.
+    private var lockRequested = false
+
+    // True while the current views have their listeners, so that checking the lock switch from code
+    // reaches lockSwitch.
+    private var listenersAttached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lockRequested = savedInstanceState?.getBoolean(STATE_LOCK_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_REQUESTED, lockRequested)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishLockRequest()
+    }
+
+    override fun onDestroyView() {
+        listenersAttached = false
+        super.onDestroyView()
+    }
+
     // The message switches save the switch's current isChecked value, not the checked argument. A
     // null sw has a null id, matches no branch and saves nothing.
     override fun onCheckedChanged(sw: Switch?, checked: Boolean) {
@@ -62,13 +95,15 @@
     private fun lockSwitch() {
         if (swOpenLock.isChecked) {
             //检查权限
-            if (context?.isNotificationListenersEnabled() == true && context?.isInit() == true) {
+            if (canStartLock()) {
                 HeartBeatService.sShouldStopService = false
                 DaemonEnv.startServiceMayBind(HeartBeatService::class.java)
             } else {
                 // Turning the switch back off here means the save and enable steps below store
                 // false and disable the message switches.
                 swOpenLock.isChecked = false
+                // Remembered so that finishLockRequest can try again when the user comes back.
+                lockRequested = true
                 startActivity(Intent(context,InitSettingActivity::class.java))
             }
         } else {
@@ -78,6 +113,25 @@
         context?.saveLockStatus(swOpenLock.isChecked)
         //设置其他按钮是否可点击
         setSwBtnEnable(swOpenLock.isChecked)
+    }
+
+    private fun canStartLock(): Boolean =
+            context?.isNotificationListenersEnabled() == true && context?.isInit() == true
+
+    /**
+     * 从Init页面返回后，权限检查通过则自动开启锁屏，否则提示未开启
+     */
+    private fun finishLockRequest() {
+        if (!lockRequested || !listenersAttached) return
+        // Cleared first: a request counts for one return only, and lockSwitch may set a new one.
+        lockRequested = false
+        if (canStartLock()) {
+            // The change listener runs lockSwitch, which starts the service.
+            swOpenLock.isChecked = true
+            context?.showToast("锁屏已开启")
+        } else {
+            context?.showToast("设置未完成，锁屏未开启")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -118,6 +172,9 @@
         swOpenMsg.setOnCheckedChangeListener(this)
         swScreenOn.setOnCheckedChangeListener(this)
         swMsgProtect.setOnCheckedChangeListener(this)
+        listenersAttached = true
+        // If the screen is not resumed yet, onResume finishes the request instead.
+        if (isResumed) finishLockRequest()
         // Below API 26 the notification button is hidden and never gets a listener, so its onClick
         // branch cannot run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
